Tapping a scheduled event that has already begun still opens the calendar editor to add a reminder for a start time in the past. This happens in ordinary lists, in the video schedule lists and on a long press. The "scheduled" flags come from the feed, so they can lag behind the clock. Once an item's start time has passed, a tap should handle it as live content instead: play the video or open the item. A reminder should only be offered while the event is still ahead, and an item whose start time cannot be read should not produce an empty reminder.

Every reminder decision in this executor rests only on flags. In executeClickInternal the branch is `item.hasState("isScheduled") && item.hasBehavior("addToCalendar")`. In executeClickForVideoBehaviors a hasVideo item whose Video extension carries the isScheduled state gets a reminder when it has addToCalendar, and any item with the isScheduled tag gets one. executeLongClick adds one for any clickable item with addToCalendar. None of these paths looks at item.DateTime, even though setReminder already turns it into milliseconds with PrettyDate.getMillisForReminder. That time is the only thing here that tells "still ahead" apart from "already begun".

The result is plain to see in the routing order. The reminder branch sits before `checkVideo && item.hasBehavior("isVideo")`. So a video still marked as scheduled with addToCalendar is never played from an ordinary list, even after it has started. The user instead gets a calendar editor prefilled with a start time in the past, and the live stream stays out of reach from that tap. In the video schedule lists, hasVideo items never play while the extension says isScheduled. They either offer a reminder or do nothing.

setReminder has its own weak spot. It calls getMillisForReminder twice, once for beginTime and once inside endTime, and the one-hour length is a bare `3600*1000` literal. If the date cannot be worked out, the failure surfaces somewhere inside building the intent. From the click paths that exception is caught and logged, so the tap silently does nothing. From executeLongClick there is no try block at all.

I want one notion of "upcoming" that every reminder decision shares, computed from the same milliseconds setReminder puts into the calendar. A small protected getReminderBeginMillis wraps the existing getMillisForReminder call and catches any exception. On failure it logs and returns a sentinel, UNKNOWN_BEGIN_MILLIS, set to Long.MIN_VALUE so it can never collide with a real instant. On top of it, isUpcoming means the start is known and later than System.currentTimeMillis(), and hasStarted means the start is known and at or before now. Unknown is deliberately neither, so each caller decides what an unreadable time means for it.

In executeClickInternal the change is to require isUpcoming(item) in the reminder condition. Because the method is an else-if chain, a started or undated item simply falls through to the branches that already exist. With checkVideo it plays if it is isVideo, otherwise it is shared if isSharable, and otherwise it goes to openFragmentForItem. I prefer this to adding a separate "live" branch, because the existing lower branches already say what a non-reminder tap on that item should do. Gallery and external handling above the reminder branch keep their priority.

In executeClickForVideoBehaviors the hasVideo branch now plays when the extension is not scheduled or when hasStarted(item) is true. Otherwise it still sets a reminder if addToCalendar. I use the item's DateTime rather than anything on the Video extension because that is the time setReminder would have put in the calendar. The only members of Video used here are hasState and Url. An undated scheduled video keeps its current routing to setReminder, and setReminder now refuses cleanly. The isScheduled-tag branch sets a reminder only while the item is upcoming. Otherwise it opens the item through openFragmentForItem, which is the same fallback executeClickInternal uses. Without that, a started or undated tagged item would do nothing. This is the one place where popFromBackStack and addToBackStack start to matter in that method. Its only caller passes false and true, which are the defaults the one-argument executeClick uses too.

executeLongClick keeps its contract that a long press only ever adds a reminder. It now does so only for an upcoming item and logs a debug line otherwise. It does not fall back to opening the item, because a long press has never opened content and I do not want to invent a second tap action.

setReminder computes the begin time once through the helper. If the time is unknown it logs an error and returns without starting an activity. The end time is that begin plus REMINDER_DURATION_MILLIS. That constant keeps the current value, 3600 * 1000 ms, so the event still lasts one hour. The extras keep the same keys, "title", "description", "hasAlarm", "beginTime" and "endTime", so the calendar app sees the same intent as before.

I keep setReminder's signature and behaviour for a valid time unchanged. A subclass such as NBCItemExecutor, which extends this class and overrides doOpenVideoPlayer and doOpenExternal, may also call it. I also do not put the upcoming check inside setReminder itself: an explicit call from a subclass should still be honoured, and the routing decisions belong to the callers. The new helpers are protected, like the other hooks, so a white-label subclass can change the notion of upcoming without touching the routing. getMillisForReminder probably returns a long, since the current code adds an int literal to it and passes the sum as the calendar end time. Storing it in a long local keeps the beginTime extra the same type as today.

Some edge cases. An item starting exactly now counts as started, so it plays rather than offering a reminder for this instant. The comparison is `begin <= now` for hasStarted and `begin > now` for isUpcoming, so the two never overlap. The device clock and the default time zone from Calendar.getInstance() are the same inputs setReminder already uses, so the decision matches whatever the reminder would have shown. Items without addToCalendar, without the isScheduled tag and without a scheduled Video extension never call getMillisForReminder, so their cost and behaviour do not change. The isNotClickable checks stay where they are.

A first example: an item with state isScheduled and behaviours addToCalendar and isVideo, in an ordinary list through the three-argument executeClick (checkVideo true, no view-model behaviour), whose DateTime was an hour ago. Today it reaches setReminder, and the editor opens with a beginTime an hour in the past and an endTime equal to now. With the change, isUpcoming is false, the chain continues, and doOpenVideoPlayer plays the item's Url. The same item dated tomorrow still opens the editor, with the same begin time and one hour later as the end.

A second example: a hasVideo item with addToCalendar, shown under "isVideoByDay", whose Video extension still has isScheduled and whose DateTime was ten minutes ago. Today the tap opens a reminder. With the change, hasStarted is true and the player opens the Video extension's Url. If that item also carried the isScheduled tag without hasVideo or isVideo and had passed its start time, today it would get a past reminder. Now it opens in its fragment.

Tests should pin down, with the clock controlled, that an upcoming scheduled item still produces the ACTION_EDIT intent with beginTime and endTime exactly REMINDER_DURATION_MILLIS apart. A started item in an ordinary list must reach the video player or openFragmentForItem instead, and so must a started hasVideo item in a video schedule list. A long press on a started or undated item must start no activity. An item whose DateTime makes getMillisForReminder throw must take the non-reminder routes without crashing the long-press path. The class header, the two routing Javadocs and the setReminder comment all describe reminder behaviour, so they need updating to match.

@@ -6,6 +6,11 @@
  * video-schedule lists through executeClickForVideoBehaviors instead. Logging, fragments and the
  * parent activity all come from the SettingsManager given to the constructor. Exceptions in the
  * item routing paths are caught and logged, not thrown to the caller.
+ *
+ * A calendar reminder is only offered while the item's start time (item.DateTime) is still
+ * ahead. Once that time has passed, the scheduled flags from the feed are treated as stale: a tap
+ * plays or opens the item instead, and a long press does nothing. An item whose start time cannot
+ * be worked out never gets a reminder.
  */
 package renrovo.sports.whitelabel;
 
@@ -24,6 +29,12 @@
 
 public class OlympicsItemExecutor implements IItemExecutor {
 	protected SettingsManager mSettingsManager;
+
+	/** Length of the calendar event added by setReminder: 3600 * 1000 = 3,600,000 ms, one hour. */
+	protected static final long REMINDER_DURATION_MILLIS = 3600 * 1000;
+
+	/** Returned by getReminderBeginMillis when the start time of an item cannot be worked out. */
+	protected static final long UNKNOWN_BEGIN_MILLIS = Long.MIN_VALUE;
 
 	public OlympicsItemExecutor(SettingsManager mgr) {
 		this.mSettingsManager = mgr;
@@ -90,10 +101,11 @@
 	}
 
 	/**
-	 * First match wins: isExternal, then hasVideo (play if the Video extension is not scheduled,
-	 * otherwise a reminder if addToCalendar), then isVideo, then the isScheduled tag. An item with
-	 * none of these does nothing. A missing or wrongly typed Video extension ends in a caught
-	 * exception that is only logged.
+	 * First match wins: isExternal, then hasVideo (play if the Video extension is not scheduled or
+	 * the item has already started, otherwise a reminder if addToCalendar), then isVideo, then the
+	 * isScheduled tag (a reminder while the item is upcoming, otherwise its fragment, including
+	 * when its start time is unknown). An item with none of these does nothing. A missing or
+	 * wrongly typed Video extension ends in a caught exception that is only logged.
 	 */
 	protected void executeClickForVideoBehaviors(Item item, boolean popFromBackStack, boolean addToBackStack, boolean checkVideo){
 		try {
@@ -101,7 +113,9 @@
 				doOpenExternal(item);
 			} else if(item.hasBehavior("hasVideo")){
 				Video video = (Video) item.getExtension("Video");
-				if (!video.hasState("isScheduled")) {
+				// A video still marked scheduled whose start time has passed is live or over, so it
+				// is played rather than offered as a reminder.
+				if (!video.hasState("isScheduled") || hasStarted(item)) {
 					doOpenVideoPlayer(new ExtendedItem(false, item));
 				}else if (item.hasBehavior("addToCalendar")) {
 					setReminder(item);
@@ -110,7 +124,14 @@
 				doOpenVideoPlayer(new ExtendedItem(false, item));
 				
 			}else if (item.hasTag("isScheduled")) {
-				setReminder(item);
+				if (isUpcoming(item)) {
+					setReminder(item);
+				} else {
+					// Started or undated: no reminder makes sense, so the item is opened like any
+					// other content.
+					mSettingsManager.getLogger().debug("OlympicsItemExecutor executeClickForVideoBehaviors not upcoming, openFragmentForItem = "+item.Title);
+					mSettingsManager.getFragmentManager().openFragmentForItem(item, popFromBackStack, addToBackStack);
+				}
 			}
 		} catch (Exception e) {
 			mSettingsManager.getLogger().error("OlympicsItemExecutor executeClickForVideoBehaviors exception = " + e.getMessage() + " for item = " + item.Title);
@@ -134,8 +155,9 @@
 	/**
 	 * The checks run in a fixed order, so one item can match several flags and only the first
 	 * counts. Example: an item with isExternal and isVideo, shown under "isScheduleByDay" with
-	 * checkVideo true, skips the external branch and, if it is neither a gallery nor a scheduled
-	 * calendar item, goes to the video player.
+	 * checkVideo true, skips the external branch and, if it is neither a gallery nor an upcoming
+	 * scheduled calendar item, goes to the video player. A scheduled addToCalendar item whose
+	 * start time has passed or is unknown falls through to the video, share and fragment branches.
 	 */
 	protected void executeClickInternal(Item item, boolean popFromBackStack, boolean addToBackStack, boolean checkVideo, String viewmodel_behavior){
 		mSettingsManager.getLogger().debug("OlympicsItemExecutor executeClick 5 args");
@@ -145,7 +167,7 @@
 								doOpenExternal(item);
 							} else if (item.hasBehavior("isPhotoGallery")) {
 								mSettingsManager.getFragmentManager().openFragmentPhotoGallery(new ExtendedItem(false, item), false, true, "full");
-							} else if (item.hasState("isScheduled") && item.hasBehavior("addToCalendar")) {
+							} else if (item.hasState("isScheduled") && item.hasBehavior("addToCalendar") && isUpcoming(item)) {
 								setReminder(item);
 							} else if (checkVideo && item.hasBehavior("isVideo")){
 								doOpenVideoPlayer(new ExtendedItem(false, item));
@@ -173,10 +195,15 @@
 	
 	@Override
 	public void executeLongClick(Item item, boolean popFromBackStack, boolean addToBackStack){
-		// A long press only adds a calendar reminder; clickable items without addToCalendar do
+		// A long press only adds a calendar reminder, and only while the item is still upcoming;
+		// clickable items without addToCalendar, or whose start time has passed or is unknown, do
 		// nothing.
 		if(!item.hasBehavior("isNotClickable") && item.hasBehavior("addToCalendar")){
-			setReminder(item);
+			if (isUpcoming(item)) {
+				setReminder(item);
+			} else {
+				mSettingsManager.getLogger().debug("OlympicsItemExecutor executeLongClick no reminder, item not upcoming = "+item.Title);
+			}
 		}
 	}
 	
@@ -213,8 +240,46 @@
 		mSettingsManager.getParentActivity().startActivity(Intent.createChooser(shareIntent, shareDialogTxt));
 	}
 	
+	/**
+	 * Start time of the item in milliseconds, worked out from item.DateTime in the device's
+	 * default time zone, the same value setReminder puts in the calendar. Returns
+	 * UNKNOWN_BEGIN_MILLIS, after logging, when it cannot be worked out.
+	 */
+	protected long getReminderBeginMillis(Item item){
+		try {
+			return PrettyDate.getMillisForReminder(item.DateTime, Calendar.getInstance().getTimeZone());
+		} catch (Exception e) {
+			mSettingsManager.getLogger().error("OlympicsItemExecutor getReminderBeginMillis exception = " + e.getMessage() + " for item = " + item.Title);
+			return UNKNOWN_BEGIN_MILLIS;
+		}
+	}
+
+	/**
+	 * True when the start time of the item is known and still ahead of the device clock, which
+	 * is the only case in which a reminder is offered.
+	 */
+	protected boolean isUpcoming(Item item){
+		long beginMillis = getReminderBeginMillis(item);
+		return beginMillis != UNKNOWN_BEGIN_MILLIS && beginMillis > System.currentTimeMillis();
+	}
+
+	/**
+	 * True when the start time of the item is known and has been reached; an unknown start time
+	 * gives false, so it counts neither as upcoming nor as started.
+	 */
+	protected boolean hasStarted(Item item){
+		long beginMillis = getReminderBeginMillis(item);
+		return beginMillis != UNKNOWN_BEGIN_MILLIS && beginMillis <= System.currentTimeMillis();
+	}
+
 	protected void setReminder(Item item){
 		mSettingsManager.getLogger().debug("OlympicsItemExecutor setReminder for item = "+item.Title);
+		long beginMillis = getReminderBeginMillis(item);
+		if (beginMillis == UNKNOWN_BEGIN_MILLIS) {
+			// Without a start time the calendar editor would open with no usable event time.
+			mSettingsManager.getLogger().error("OlympicsItemExecutor setReminder no start time for item = "+item.Title);
+			return;
+		}
 		// ACTION_EDIT with the event MIME type opens the calendar app's event editor prefilled
 		// with these extras, so the user still confirms the event.
 		Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -222,10 +287,10 @@
 		intent.putExtra("title", item.Title);
 		intent.putExtra("description", item.Subtitle);
 		intent.putExtra("hasAlarm", 1);
-		intent.putExtra("beginTime", PrettyDate.getMillisForReminder(item.DateTime, Calendar.getInstance().getTimeZone()));
-		// The event lasts one hour: 3600 * 1000 = 3,600,000 ms added to the same start time, both
-		// worked out from item.DateTime in the device's default time zone.
-		intent.putExtra("endTime", PrettyDate.getMillisForReminder(item.DateTime, Calendar.getInstance().getTimeZone())+(3600*1000));
+		intent.putExtra("beginTime", beginMillis);
+		// The event lasts one hour: REMINDER_DURATION_MILLIS is added to the start time, which is
+		// worked out once from item.DateTime in the device's default time zone.
+		intent.putExtra("endTime", beginMillis + REMINDER_DURATION_MILLIS);
 		mSettingsManager.getParentActivity().startActivity(intent);
 	}
 
